The step target screen only moves the daily target 1000 steps per tap. Getting from the minimum of 1 to around 30000 takes about thirty taps on the same button, and going back down takes as many. A long press on any of the six reduce or add buttons should move the target by 10000 steps at once. A long press must not also count as an ordinary tap. Ordinary taps should keep their present behaviour, including the floor of 1 step when reducing. The new value must be saved the same way.

Today the activity changes the target in one place only, onStepChangedClicked. ButterKnife's @OnClick sends all six buttons there. The method reads AppCache.getSpTargetStep(), switches on the view id, subtracts STEP_CHANGE with a floor of 1 or adds STEP_CHANGE with no ceiling, saves the result and redraws. The only unit of change is STEP_CHANGE, which is 1000. A user who wants a big target has to tap over and over. From 1, reaching 30001 takes thirty taps on step_add.

The need comes from the file's own job. This screen exists to pick a daily target, and the range it allows has no upper limit. A single fixed increment fits small corrections but not large moves. A long press is the usual gesture for a bigger step and needs no new button in the layout. I can't add views here anyway, because the layout is only reached through R ids that already exist.

First I want the arithmetic in one place, so taps and long presses cannot drift apart. I'll reduce onStepChangedClicked to two questions: which direction does this view move the target, and by how much? A small directionOf(View) helper holds the existing switch on the six ids. It returns -1 for the three reduce ids, 1 for the three add ids and 0 for anything else. A changeTarget(int change) helper does the reading, clamping, saving and redrawing that onStepChangedClicked does now. The tap handler becomes changeTarget(directionOf(view) * STEP_CHANGE).

I'm keeping the clamp exactly as it is. Today only the reduce branch applies Math.max(1, ...), and the add branch simply adds. In changeTarget a negative change takes the max against the floor and a non-negative change is added directly. That keeps an odd stored value behaving as before: an add on it does not suddenly get clamped. The default branch of the old switch saved and redrew the unchanged value. With a change of 0 the non-negative branch adds nothing and then saves and redraws, so that path is the same too. I'm also naming the floor MIN_TARGET_STEP next to STEP_CHANGE. It now appears in one expression, but it sits beside the new large-step constant where a reader looks for limits. The 最少1步 comment stays on that line.

For the long press I considered ButterKnife's @OnLongClick, since the file already uses @OnClick and @BindView. But the program carries a TargetSettingActivity_ViewBinding class that calls onStepChangedClicked and onCloseClicked. That class probably has to be rebuilt for any new annotation to take effect. If it isn't, a new annotated method would compile and never fire. Setting listeners by hand avoids that dependency. The six ImageView fields are already bound: mStepReduce, mStepAdd, mDistanceReduce, mDistanceAdd, mCaloriesReduce and mCaloriesAdd. One anonymous View.OnLongClickListener, attached to each of them in a bindLongClicks method, is enough. View is already imported, so no import changes are needed.

Order in onCreate matters. The fields are null until ButterKnife.bind(this) runs, and bind can only find the views after setContentView. So bindLongClicks goes right after the bind call and before the first showTarget. The existing comment about binding after setContentView stays true. I'll add a short comment saying why the long-click wiring comes after it.

The listener must return true when it handles the press. On Android, a long-click handler that returns true consumes the gesture, and the pending click is not performed when the finger lifts. Otherwise a long press on step_add would add 10000 and then another 1000. For a view whose direction is 0 the listener returns false and does nothing. That can't happen with the six views it is attached to, but it keeps the listener honest.

The large step is LARGE_STEP_CHANGE, set to 10000, ten of the normal steps. The long press goes through the same changeTarget, so the floor applies in the same way. Here are some values. From 1, one tap on step_add gives 1001, as the existing comment says. A long press gives 10001, and the screen shows 10001, 5001 for distance (5000.5 rounded half up by %.0f) and 1250.1 for calories. From 15000, a long press on any reduce button gives 5000. From 8000, it gives 8000 - 10000 = -2000, clamped to 1. Under the present code the long press does nothing special and a tap moves 1000 in each case.

The distance and calories buttons act just like the step buttons. The field comment already says they are only click targets that onStepChangedClicked treats like the step buttons. With the long press they also move the step target by 10000. That is 5000 on the distance display and 1250 on the calories display, because both are fixed multiples of the step target. I'll extend that field comment to say long presses treat them the same way.

Comments have to follow the behaviour. The file header says the six buttons move the target and that "each click" reads from AppCache. The class javadoc says each button changes it "by a fixed 1000 steps". Both become false, so I'll reword them to mention the long press and its 10000-step move. The comment "Read fresh on each click" moves into changeTarget and becomes "on each change". The worked example about 1500, 800 and 1 goes with the clamp and still holds for taps. The "No upper bound" remark stays on the add branch, since long presses don't add a ceiling either.

Nothing that other code relies on changes. startActivity keeps its signature, so CrazySportFragment still opens the screen the same way. onStepChangedClicked and onCloseClicked keep their names and parameters, so the binding class still compiles and still calls them. The Robolectric test's setupActivity still drives onCreate, which now also attaches the listeners. The stored value is still one int written through AppCache.setSpTargetStep, so saved data and its format are untouched.

A test should set a known target in AppCache, start the activity and call performLongClick on the step_add view. It should then check that the saved target went up by exactly 10000, not 11000, and that the step_count text matches. Another case should long-press distance_reduce from 8000 and expect 1. A third should confirm a plain performClick on calories_add still adds exactly 1000.

@@ -1,8 +1,9 @@
 /*
- * Shows the daily step target from AppCache and lets six buttons move it up or down. Each click
- * reads the current value from AppCache, applies the change, saves it back and redraws, so the
- * cache, not a field, holds the state. Distance and calories are derived only for display, each a
- * fixed multiple of the step target, and their buttons change the step target too.
+ * Shows the daily step target from AppCache and lets six buttons move it up or down, by a small
+ * step on a click and a large step on a long press. Each change reads the current value from
+ * AppCache, applies the change, saves it back and redraws, so the cache, not a field, holds the
+ * state. Distance and calories are derived only for display, each a fixed multiple of the step
+ * target, and their buttons change the step target too.
  */
 package com.dormelin.crazy.mvp.view.clean;
 
@@ -23,13 +24,20 @@
 import defaultpackage.AppCache;
 
 /**
- * Sets the daily step target: each reduce or add button changes it by a fixed 1000 steps and the
- * screen shows the target with its distance and calories. Every change is saved in AppCache.
+ * Sets the daily step target: a click on a reduce or add button changes it by 1000 steps and a
+ * long press changes it by 10000 steps, and the screen shows the target with its distance and
+ * calories. Every change is saved in AppCache.
  */
 public class TargetSettingActivity extends FragmentActivity {
 
     // 每次调整的步数
     private static final int STEP_CHANGE = 1000;
+
+    // 长按时每次调整的步数
+    private static final int LARGE_STEP_CHANGE = 10000;
+
+    // 最少目标步数
+    private static final int MIN_TARGET_STEP = 1;
 
     @BindView(R.id.step_reduce)
     ImageView mStepReduce;
@@ -39,7 +47,7 @@
 
     /**
      * The distance and calories buttons act only as click targets; onStepChangedClicked treats
-     * them like the step buttons.
+     * them like the step buttons, and so do long presses.
      */
     @BindView(R.id.distance_reduce)
     ImageView mDistanceReduce;
@@ -76,6 +84,8 @@
         // Binds the @BindView fields and @OnClick handlers, so it must come after setContentView
         // for the views to exist.
         ButterKnife.bind(this);
+        // Long presses are wired by hand, after the bind, so the bound buttons exist.
+        bindLongClicks();
         // Draws the stored target at once, before any click.
         showTarget(AppCache.getSpTargetStep());
     }
@@ -86,25 +96,41 @@
     @OnClick({R.id.step_reduce, R.id.step_add, R.id.distance_reduce, R.id.distance_add,
             R.id.calories_reduce, R.id.calories_add})
     public void onStepChangedClicked(View view) {
-        // Read fresh on each click, so it matches whatever was last saved.
-        int targetStep = AppCache.getSpTargetStep();
+        changeTarget(directionOf(view) * STEP_CHANGE);
+    }
+
+    /**
+     * -1 for the reduce buttons, 1 for the add buttons and 0 for any other view.
+     */
+    private int directionOf(View view) {
         switch (view.getId()) {
-            // Example: 1500 minus 1000 gives 500, while 800 minus 1000 gives -200, clamped to 1.
-            // From 1 an add gives 1001.
             case R.id.step_reduce:
             case R.id.distance_reduce:
             case R.id.calories_reduce:
-                // 最少1步
-                targetStep = Math.max(1, targetStep - STEP_CHANGE);
-                break;
+                return -1;
             case R.id.step_add:
             case R.id.distance_add:
             case R.id.calories_add:
-                // No upper bound here; repeated adds keep raising the target.
-                targetStep += STEP_CHANGE;
-                break;
+                return 1;
             default:
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * 按给定步数调整目标步数并保存
+     */
+    private void changeTarget(int change) {
+        // Read fresh on each change, so it matches whatever was last saved.
+        int targetStep = AppCache.getSpTargetStep();
+        // Example: 1500 minus 1000 gives 500, while 800 minus 1000 gives -200, clamped to 1.
+        // From 1 an add gives 1001, and a long-press add gives 10001.
+        if (change < 0) {
+            // 最少1步
+            targetStep = Math.max(MIN_TARGET_STEP, targetStep + change);
+        } else {
+            // No upper bound here; repeated adds keep raising the target.
+            targetStep += change;
         }
         // Saved before the redraw, so leaving the screen at any point keeps the last value.
         AppCache.setSpTargetStep(targetStep);
@@ -114,6 +140,30 @@
     @OnClick(R.id.close)
     public void onCloseClicked() {
         finish();
+    }
+
+    /**
+     * Lets a long press on any of the six buttons move the target by LARGE_STEP_CHANGE instead
+     * of STEP_CHANGE. Returning true consumes the press, so no ordinary click follows it.
+     */
+    private void bindLongClicks() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int direction = directionOf(view);
+                if (direction == 0) {
+                    return false;
+                }
+                changeTarget(direction * LARGE_STEP_CHANGE);
+                return true;
+            }
+        };
+        mStepReduce.setOnLongClickListener(listener);
+        mStepAdd.setOnLongClickListener(listener);
+        mDistanceReduce.setOnLongClickListener(listener);
+        mDistanceAdd.setOnLongClickListener(listener);
+        mCaloriesReduce.setOnLongClickListener(listener);
+        mCaloriesAdd.setOnLongClickListener(listener);
     }
 
     /**
